The config-service resource tests check that a broken feed leaves values alone for a manual update(), but they stop there. Nothing checks that update() works again once the feed is readable, or that its listeners are told. The self-updating resource is only tested with valid feeds, so nobody would notice if one unreadable feed quietly ended its scheduled refreshing or wiped the values it serves. Add coverage for both recovery paths: manual and scheduled. Share the Spring setup the self-updating tests need instead of copying it.

The first test builds an `UpdateableWebServiceResource` over a file-backed `ConfigServiceClient`. It loads a feed with `update()`, then rewrites the feed and updates again, checking that the `shop.` listener sees only `shop.title`. Then it writes `{ not a feed` and expects `update()` to throw `ConfigurationException`. After the throw, the cache size, the served value "New shop" and the recorded listener calls all stay unchanged. That is where it ends. Nothing shows that the resource can still take a good feed after a failed one.

A resource can fail in that spot without any of the current checks noticing. If a failed read left some internal flag or half-replaced state behind, every later `update()` could fail or stop reporting changes. Yet the assertions after the throw would still pass, because they only look backwards. So I want the first test to continue one step further. I write a readable feed where `shop.title` becomes "Shop again", while `shop.limit` stays 10 and `other.flag` stays false. Then I call `update()`. The value should switch, and `changedKeys` should grow from `["shop.title"]` to `["shop.title", "shop.title"]`.

The expected values in that step are precise. `other.flag` is false in both the previous good feed and the new one, so it would not be reported even without the prefix filter. `shop.limit` is 10 throughout, so `getIntegerConfig("shop.limit")` should still be 10. Only `shop.title` differs from the last good state, and that is the only listener call I expect. If the resource wrongly compared against the broken feed, or against an empty state, it would probably report more keys. Either way the list would no longer equal `Arrays.asList("shop.title", "shop.title")`. The exact-equality check on the list catches both an extra call and a missing one. That needs `java.util.Arrays` imported.

The bigger gap is in the self-updating variant. The second test registers a `SelfUpdateableWebServiceResource` bean with constructor arguments `0L`, `20L` and `TimeUnit.MILLISECONDS`. It waits for "old", rewrites the feed, waits for "new", closes the context, and checks that a feed written after the stop is ignored. Every feed it writes is valid.

A scheduled refresh is exactly where an exception is most dangerous. If the resource runs its refresh on a scheduled executor, which is probably the case, then one run that throws a `ConfigurationException` would silently cancel all future runs. The resource would then serve stale data forever and never log anything again. I can't see the implementation here, so this is something the test should pin down, not something I assume is handled.

So I add a third test. It starts from a feed with `mode` = "old" and waits for that value. It registers a listener on the `mode` prefix, writes the broken feed, and sleeps 200 ms. With a 20 ms period, that gives several scheduled runs the chance to hit the bad file. Then it asserts that `mode` is still "old" and that no listener call happened. Next it writes a valid feed with `mode` = "new" and awaits both the value and a listener list equal to `["mode"]`. Under a resource whose schedule dies on the first exception, the await for "new" would time out, and the test would fail there. Under a resource that catches the failure, both awaits succeed.

The listener in that test is called from the scheduler's thread, not the test thread, unlike the first test where `update()` runs inline. A plain `ArrayList` would be a data race. So the list is wrapped with `Collections.synchronizedList`. For the final comparison, I call `equals` on the synchronized list itself, so the iteration happens under its lock. I register the listener only after "old" has been observed. That way the initial load cannot produce a call, whatever the resource does on its first run. From then on, the only value change is old to new, so exactly one `mode` call is expected.

There is a smaller timing edge. The scheduler may read the file while it is being rewritten. A torn read of the broken feed is still broken. A torn read of the good feed is just another failed run, and the next run picks it up. The await absorbs that. The sleep before checking "old" is a fixed 200 ms, matching the waits the second test already uses. That check is a negative one, so it cannot be expressed as an await.

Setting up the Spring context takes seven lines. Copying them into a third test would be noisy. So I pull them into a static helper that takes the feed path and returns the refreshed `GenericApplicationContext`. The second test then calls it instead of building the context inline. Its behaviour stays identical: same bean name, same constructor values, same cache size of 10. I declare the helper `throws Exception`, like the tests around it, so any checked exception from the client's constructor does not force a change in its callers. I considered a JUnit lifecycle method instead. But the second test closes its context mid-test on purpose, so an explicit helper fits better.

The new test closes its context in a `finally` block. Otherwise a failing assertion would leave the scheduler polling the temporary directory while JUnit tries to delete it. The second test keeps its explicit `spring.close()` in the middle, because closing is the thing it checks.

The class comment describes exactly two tests and what the first one covers. It would become false. I extend it to mention that the first test also takes up the next good feed, and I describe the third test. The existing per-line comments stay true. "The failed update adds no listener call" still holds at that point, because the recovery step comes after it.

No existing assertion is loosened. Apart from `Arrays.asList` and `Collections.synchronizedList`, the new checks only use methods the file already calls in the same way: `update()`, `getStringConfig`, `getIntegerConfig`, `registerConfigChangeListener`, `await`, `feed`, and `getBean`. The feed texts use the single-quote convention of the `feed` helper and contain no apostrophes.

@@ -3,8 +3,10 @@
  * read by the client through its file URI. The first test loads the feed with update() and checks
  * lookups by shop id and custom context, typed values, and the contexts a key is specified for. It
  * also checks listener calls for changed keys under a registered prefix, and that a broken feed
- * leaves the cache, values and listeners as they were. The second test runs the self-updating
- * variant as a Spring bean that follows feed changes until the context is closed.
+ * leaves the cache, values and listeners as they were, and that the next good feed is taken up
+ * again. The second test runs the self-updating variant as a Spring bean that follows feed
+ * changes until the context is closed; the third checks that a broken feed neither ends its
+ * scheduled runs nor drops the values it last served.
  */
 package de.fenrorel.appconfig.resources;
 
@@ -26,6 +28,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,19 @@
         // Lets feeds be written with single quotes inside Java strings; every ' becomes ", so a
         // feed written this way cannot hold a literal apostrophe.
         return write(dir.resolve("feed.json"), json.replace('\'', '"'));
+    }
+
+    private static GenericApplicationContext selfUpdating(final Path file) throws Exception {
+        // Runs the self-updating resource over the given feed as a Spring bean, with the delays
+        // 0 and 20 milliseconds for its scheduled runs.
+        final GenericApplicationContext spring = new GenericApplicationContext();
+        spring.registerBeanDefinition("configService", BeanDefinitionBuilder
+                .genericBeanDefinition(SelfUpdateableWebServiceResource.class)
+                .addConstructorArgValue(new ConfigServiceClient(file.toUri().toString()))
+                .addConstructorArgValue(0L).addConstructorArgValue(20L).addConstructorArgValue(TimeUnit.MILLISECONDS)
+                .addConstructorArgValue(new LRUConfigurationCache(10)).getBeanDefinition());
+        spring.refresh();
+        return spring;
     }
 
     @Test
@@ -104,18 +120,22 @@
         assertEquals("New shop", config.getStringConfig("shop.title", shopOne));
         // The failed update adds no listener call.
         assertEquals(Collections.singletonList("shop.title"), changedKeys);
+
+        // The next readable feed is taken up again. Only shop.title differs from the last good
+        // feed, so it is the only key reported.
+        feed("[{'key': 'shop.title', 'entries': [{'value': 'Shop again'}]},"
+                + "{'key': 'shop.limit', 'entries': [{'value': 10}]},"
+                + "{'key': 'other.flag', 'entries': [{'value': false}]}]");
+        resource.update();
+        assertEquals("Shop again", config.getStringConfig("shop.title", shopOne));
+        assertEquals(10, config.getIntegerConfig("shop.limit"));
+        assertEquals(Arrays.asList("shop.title", "shop.title"), changedKeys);
     }
 
     @Test
     void selfUpdatingResourceFollowsTheFeedUntilTheSpringContextStops() throws Exception {
         final Path file = feed("[{'key': 'mode', 'entries': [{'value': 'old'}]}]");
-        final GenericApplicationContext spring = new GenericApplicationContext();
-        spring.registerBeanDefinition("configService", BeanDefinitionBuilder
-                .genericBeanDefinition(SelfUpdateableWebServiceResource.class)
-                .addConstructorArgValue(new ConfigServiceClient(file.toUri().toString()))
-                .addConstructorArgValue(0L).addConstructorArgValue(20L).addConstructorArgValue(TimeUnit.MILLISECONDS)
-                .addConstructorArgValue(new LRUConfigurationCache(10)).getBeanDefinition());
-        spring.refresh();
+        final GenericApplicationContext spring = selfUpdating(file);
         final CompositeConfiguration config = new CompositeConfiguration();
         config.addResource(spring.getBean(SelfUpdateableWebServiceResource.class));
 
@@ -132,4 +152,32 @@
         // Still new, because the feed written after the stop was not picked up.
         assertEquals("new", config.getStringConfig("mode"));
     }
+
+    @Test
+    void selfUpdatingResourceKeepsItsScheduleAndValuesThroughABrokenFeed() throws Exception {
+        final Path file = feed("[{'key': 'mode', 'entries': [{'value': 'old'}]}]");
+        final GenericApplicationContext spring = selfUpdating(file);
+        try {
+            final CompositeConfiguration config = new CompositeConfiguration();
+            config.addResource(spring.getBean(SelfUpdateableWebServiceResource.class));
+            assertTrue(await(() -> "old".equals(config.getStringConfig("mode"))));
+            // Listener calls come from the scheduled runs, so the list is shared across threads.
+            final List<String> changedKeys = Collections.synchronizedList(new ArrayList<>());
+            config.registerConfigChangeListener(changedKeys::add, "mode");
+
+            feed("{ not a feed");
+            Thread.sleep(200); // gives several scheduled runs the chance to fail on the broken feed
+            // Failed runs keep the last good value and report no change.
+            assertEquals("old", config.getStringConfig("mode"));
+            assertTrue(changedKeys.isEmpty());
+
+            // A run that failed must not end the schedule: the next good feed is still picked up
+            // and its change reported once.
+            feed("[{'key': 'mode', 'entries': [{'value': 'new'}]}]");
+            assertTrue(await(() -> "new".equals(config.getStringConfig("mode"))));
+            assertTrue(await(() -> changedKeys.equals(Collections.singletonList("mode"))));
+        } finally {
+            spring.close();
+        }
+    }
 }
